After a successful buy or sell, the result dialog shows the balance from before the operation, because the new balance in the reply is only read after the dialog is already up. The dialog should show the balance that this reply carries. A success reply that lacks the balance and result fields should be shown whole as a warning, not break after the dialog appears.

Today the success branch installs the confirm callback, plays the sound and builds the dialog text from `userToken`. Only after `show` returns does it assign `userToken = parts[2]`, call `MainActivity.updateBalances()` and set `activity.operationResult = parts[3]`. The dialog therefore always shows whatever `userToken` held before this reply. Suppose the stored balance is 2000 and a four-field success reply carries 1500 in field 2. The dialog reads "… 2000 …", and only the stored value changes to 1500. The reply's own figure, which is the one the user wants to see, never reaches the screen.

The fix that fits the code is to read the reply before building the dialog. I move the three assignments ahead of the callback, the sound and `show`. The dialog string then picks up the new `userToken` through the same expression it uses now, and the `show` call and its arguments stay as they are. Adding a separate balance variable to the dialog text would be a second source of truth next to `userToken`, and `updateBalances` probably reads `userToken` anyway. Setting `operationResult` earlier also helps, since the confirm callback reads it when print is pressed and it is now set before any button can be pressed.

Reading the fields first makes reply length matter earlier. Today a two-field success reply throws at `parts[2]` after the dialog is showing. A three-field reply is worse: it updates `userToken`, calls `updateBalances`, and then throws at `parts[3]`. That leaves a half-applied result behind an already visible success dialog. I check `parts.length < 4` before anything is stored or installed. A short reply is shown whole under `R.string.Warning`, the same way the non-success statuses are shown, and then the method returns. No callback is set, no sound plays and the balance is left alone. Note that `split` drops trailing empty strings, so a reply that ends with an empty fourth field also counts as short. That seems right, because an empty operation result is of no use to the receipt path.

Two comments become false and need fixing. One is the header's "It then stores the new balance", which describes the old order. The other is the inline note about `ArrayIndexOutOfBoundsException` being thrown after the dialog shows; it goes away together with the old assignments. The uppercase remark and the "Set before show" comment stay true. The HOLD branch, the non-success warning and `getErrorValue` are untouched, and the constructor the activity calls is unchanged.

A test should pin down three cases. First, a four-field success reply with 1500 in field 2 and a prior `userToken` of 2000 produces dialog text containing 1500, and afterwards `operationResult` equals field 3. Second, a three-field success reply shows a warning with the raw reply and leaves `userToken` at 2000. Third, a HOLD reply still shows only the in-progress warning.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a buy or sell currency operation. The reply is split on the
  * smstext_parser string. A status other than success or HOLD is shown whole as a warning. On
- * success it installs a BuySaleConfirmCallback, plays the success sound if enabled and shows the
- * result dialog. It then stores the new balance from field 2 and the operation result from field 3
- * on the activity, where the confirm callback reads it when a receipt is asked for. HOLD shows an
- * in-progress warning.
+ * success with at least four fields it first stores the new balance from field 2 and the operation
+ * result from field 3 on the activity, where the confirm callback reads it when a receipt is asked
+ * for. It then installs a BuySaleConfirmCallback, plays the success sound if enabled and shows the
+ * result dialog with the new balance. A shorter success reply is shown whole as a warning. HOLD
+ * shows an in-progress warning.
  */
 package app.transaction;
 
@@ -40,7 +41,17 @@
             return;
         }
         if (parts[0].toUpperCase().equals(currentActivity.getResources().getString(R.string.act_status_success))) {
+            // The dialog shows the balance, so the reply is read before it; a success reply
+            // without the balance and result fields is shown whole as a warning instead.
+            if (parts.length < 4) {
+                showMessage(currentActivity, R.string.Warning,
+                      value, currentActivity);
+                return;
+            }
             Buy_Sale_CurrencyActivity activity = buySaleActivity;
+            userToken = parts[2];
+            MainActivity.updateBalances();
+            activity.operationResult = parts[3];
             // Set before show, so the dialog's buttons reach this activity's confirm
             // callback.
             callback = new BuySaleConfirmCallback(activity);
@@ -66,11 +77,6 @@
                   , currentActivity.getResources().getString(R.string.act_succes),
                   currentActivity.getResources().getString(R.string.act_ok),
                   currentActivity.getResources().getString(R.string.act_oper_print));
-            // A success reply needs at least four fields; a shorter one throws
-            // ArrayIndexOutOfBoundsException here, after the dialog is already showing.
-            userToken = parts[2];
-            MainActivity.updateBalances();
-            activity.operationResult = parts[3];
         } else if (parts[0].toUpperCase().equals("HOLD")) {
             showMessage(currentActivity, R.string.act_warning,
                   "العملية قيد التنفيذ", currentActivity);
